The new-job notification dialog is meant to render all of its text in the app's VarelaRound font, but today only the heading and the OK button get it. The message text, with the greeting and the job notice, stays in the default font. This happens because the font walk starts from a container looked up in the host activity, not in the dialog. If the activity does contain a view with that id, the walk restyles the activity's own views instead. The dialog should style its own content, message included, and leave the host screen alone.

In initUI, the font walk starts from rltLayoutRoot, which is assigned from activity.findViewById(R.id.rlt_layout_dialog_fare_calculator). That searches the host activity's view hierarchy. The dialog's content was inflated into the dialog's own window by setContentView(R.layout.dialog_notification) in onCreate, not into the activity. So whatever the lookup returns, it is not the tree the dialog shows. The existing comment already admits this: it says the root comes from the activity and that a null result makes setAllTypeface do nothing.

That leaves two possible outcomes, and both are wrong. In the common case the activity has no view with that id, so rltLayoutRoot is null. setAllTypeface then falls through both instanceof checks and returns at once. The only text that gets VarelaRound is whatever setTypeFace sets by hand, which is btnOkey and txtHeading. txtMsg, which holds the "hi" line with the driver's first and last name plus the new_job_dialog_notification_msg text, keeps the system font and looks out of place next to the styled heading and button.

In the rarer case the host activity does contain a RelativeLayout with that id, perhaps because a fare-calculator screen is active underneath. Then the walk descends into the activity's views and puts the font on every leaf TextView it finds there. The dialog's message is still left untouched. The dialog is shown from a broadcast receiver with whatever activity is current, so which case applies depends on the screen the driver is on. There is also a smaller hazard: if that id ever resolves to something that is not a RelativeLayout, the cast would throw.

The fix is to start the walk from the dialog's own content. Dialog.findViewById searches the dialog's window. After setContentView, android.R.id.content resolves to the content frame that holds the inflated dialog_notification layout. So findViewById(android.R.id.content), called on the dialog, gives a root that always exists at this point, always belongs to this dialog, and never reaches into the activity. It also no longer depends on the fare-calculator id being present in this layout, which the id's name suggests it may not be.

I considered keeping the specific id and just calling the dialog's findViewById(R.id.rlt_layout_dialog_fare_calculator) instead of the activity's. That would work only if dialog_notification.xml really uses that id for its root. The name points to a different dialog, and I would rather not tie the font pass to a layout detail that still has to be checked. Another option is getWindow().getDecorView(). That would also work, but it covers window decoration as well as content, and the content frame is the narrower, more accurate root. Walking the content frame costs only one extra level of recursion before reaching the layout's root.

The content frame is a FrameLayout, not a RelativeLayout, so the field type must change. rltLayoutRoot is private and is only passed to setAllTypeface, which already takes a View. Declaring it as View is therefore enough, and it also removes the cast that could fail. Once nothing refers to RelativeLayout, its import becomes dead, so it goes with this change. Keeping the field's name avoids touching anything else. It is private, so no other class depends on it either way.

As for the walk itself, setAllTypeface recurses into any ViewGroup that has children. It sets the typeface on leaf views that are TextViews, and Button is a TextView, so with the real dialog tree it now reaches txtHeading, txtMsg and btnOkey. I leave its structure alone. The branch that checks whether an empty ViewGroup is a TextView can never be true, but it is harmless, and rewriting it is not part of this fix. Its habit of creating a Typeface on each visited view is also outside the scope here. The comment describing that habit stays accurate.

setTypeFace still runs after the walk and sets the heading and button explicitly. That is now redundant for the current layout, but I keep it. It costs little, and it keeps those two views correct if the layout is later reshaped so the walk skips them. Its comment currently says it applies "whatever the walk reached". That reads as if the walk might miss them, so I will reword it to say the walk normally covers them and the explicit call is a safeguard. The comment above the root lookup claims the root comes from the host activity and can be null, which becomes false, so it has to be rewritten. The file header says initUI "applies fonts", which is vague enough to hide the bug. I will make it say that fonts are applied across the dialog's own content.

Here is a concrete example: a driver with stored names "A" and "B" on a screen whose layout lacks the fare-calculator id. Today rltLayoutRoot is null and the walk does nothing. txtMsg shows hi_text + " A B\n" followed by the job notice in the default font, while the heading and OK button are in VarelaRound. After the change, the root is the dialog's content FrameLayout. The walk descends into the inflated layout and reaches txtMsg as a leaf TextView. All three texts render in VarelaRound, and the greeting text itself is unchanged.

The second example is a host activity that does have a RelativeLayout with that id. Today its leaf TextViews are silently switched to VarelaRound when the notification arrives, and they stay that way after the dialog is dismissed. After the change, the activity's views are never visited, because the lookup is scoped to the dialog's window. The dialog's own texts are styled exactly as in the first example.

Nothing a caller sees changes apart from fonts. The constructor signature, the greeting string, the OK behaviour (dismiss, then open DriverMenuActivity with NEW_JOB_NOTIFICATION true and the tour JSON under TOUR_MODEL) and the receiver's call new NotificationDialogNewJob(activity, intent.getStringExtra("TOUR_MODEL")).show() all stay as they are. The lookup runs in initUI, which is called from onCreate after setContentView, so the content view always exists when it is queried.

For tests, an instrumentation test should show the dialog over an activity that lacks the id and assert that txt_message's typeface equals the VarelaRound typeface that btn_okey and txt_notification carry. A second test should host the dialog in an activity layout that contains a TextView inside a RelativeLayout with that id, and assert that the activity's TextView keeps its original typeface after the dialog is shown. Both tests should also check that the OK button still starts DriverMenuActivity with the expected extras.

@@ -1,8 +1,9 @@
 /*
  * Tells the driver a new job has arrived, greeting them by their stored name above the
  * new_job_dialog_notification_msg text. onCreate inflates the shared notification layout, and then
- * initUI builds the text, wires the button and applies fonts, with the heading and button set
- * explicitly last. OK closes the dialog and opens DriverMenuActivity with NEW_JOB_NOTIFICATION set
+ * initUI builds the text, wires the button and applies fonts across the dialog's own content (never
+ * the host activity's views), with the heading and button set explicitly last. OK closes the
+ * dialog and opens DriverMenuActivity with NEW_JOB_NOTIFICATION set
  * to true and the tour JSON from the constructor under TOUR_MODEL.
  */
 package com.melvolor.dialogs;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melvolor.R;
@@ -32,7 +32,7 @@
 	private Activity activity;
 	private TextView txtHeading,txtMsg;
 	private Button btnOkey;
-	private RelativeLayout rltLayoutRoot;
+	private View rltLayoutRoot;
 	private Typeface typeFaceMyriad;
 	private String tourDataJson;
 	private AppPreferenceManager appPreferenceManager;
@@ -57,9 +57,10 @@
 
 	//initialization of UI component
 	private void initUI() {
-		// The root comes from the host activity's view hierarchy, not the dialog's. A null result
-		// makes setAllTypeface do nothing, since null fails both instanceof checks.
-		rltLayoutRoot = (RelativeLayout)activity.findViewById(R.id.rlt_layout_dialog_fare_calculator);
+		// The root is the dialog's own content frame, which holds the layout inflated by
+		// setContentView. The walk therefore reaches the heading, message and button of this
+		// dialog and never touches views that belong to the host activity.
+		rltLayoutRoot = findViewById(android.R.id.content);
 		txtMsg = (TextView)findViewById(R.id.txt_message);
 		// Unlike the cancel-job dialog, the greeting line ends in a newline with no comma. For
 		// example, names "A" and "B" give hi_text + " A B\n" before the job message.
@@ -71,8 +72,8 @@
 		btnOkey=(Button)findViewById(R.id.btn_okey);
 		setListener();
 		setAllTypeface(rltLayoutRoot);
-		// Applied after the tree walk so the heading and button end with this font whatever the
-		// walk reached.
+		// The walk normally covers the heading and button too; setting them explicitly afterwards
+		// keeps them on this font even if the layout is reshaped so the walk misses them.
 		setTypeFace();
 	}
 
